A withdrawal step whose status is not -1, 0 or 1 gets no colours of its own in the progress timeline. Its top connector, dot and title keep whatever the recycled row last showed, so an unfamiliar step can appear as failed or completed depending on scrolling. The lower connector already treats an unknown following status as grey. Such a step should look like a default one in full: grey connector, default dot, secondary title colour and no time. Steps with the three known statuses must look exactly as they do now, and the look of each state should be described in one place.

The row is painted by two separate `when` blocks. The first takes `item.status` and sets the top connector, the dot and the title colour for -1, 0 and 1. The second takes `item.nextStatus` and sets the lower connector for the same three values, plus an `else`. The two agree on line colours, `colorPrice` for error, `black_20_typeface` for default and `color_47B47E` for success, but only because the same resources are written out twice.

The defect is the missing `else` in the first block. The comment above it admits that another status leaves the three views as they were. In a recycler adapter, "as they were" means whatever the previous step bound to that holder left behind, or the layout's own defaults on a fresh holder. So the same step can look different from one bind to the next, and in a timeline about someone's money a false red or green is worse than a neutral grey.

Take a step with `status` 2 bound to a holder that last displayed a step with `status` -1. Under the present lines neither -1, 0 nor 1 matches, so the row keeps the `colorPrice` connector, the `icon_indicator_dot_error` dot and the `colorPrice` title. Its time is visible too, because 2 != 0. If the step above it carries `nextStatus` 2, that row's lower connector takes the `else` and is grey, so the line changes colour between two rows that describe the same state. Afterwards the row gets `black_20_typeface`, `icon_indicator_dot_default` and `colorTextSecondary`, its time is hidden, and the two connectors match.

Now take an ordinary step with `status` 1 and `nextStatus` 0. Today it has a `color_47B47E` top connector and title, the selected dot, a `black_20_typeface` lower connector and a visible time. It has to come out identical, and it does: the success look carries exactly those resources with the time shown, and the default look supplies the grey for the lower line. The -1 and 0 rows carry over the same way, including the default title using `colorTextSecondary` while its line uses `black_20_typeface`. That difference is why line colour and title colour stay separate values.

The smallest cure would be to add an `else` to the first `when`, repeating the three default calls. That stops the leftovers but leaves a second copy of the default look, with the two blocks still free to drift apart when a colour changes or a new status gets its own appearance. I prefer a small private enum, `WithdrawStepStyle`, holding the line colour, dot, title colour and time visibility of each state, and one `styleOf` that picks an entry from a status. Both `status` and `nextStatus` go through it, so one state cannot get two line colours.

The time deserves a deliberate decision, since it is the one thing besides the colours and the dot that depends on the status. At present it is hidden only for 0, so an unknown status shows it. Once such a step is drawn as default, a time next to a grey dot would contradict what a grey dot means everywhere else in the list, so visibility moves into the style and the unknown step hides it. The text is still assigned on every bind, as before. This is the one visible result that changes for unknown statuses even on a fresh holder whose layout defaults happen to be grey.

`styleOf` takes `Int?` rather than `Int`. The comparison with 0 shows the status is an integer, but I have not established whether the bean declares it nullable, and the wider parameter accepts either. If a null can occur, it falls into `else` and is drawn as default, which is the right reading of a missing state. For `nextStatus` that is the same grey the present `else` gives.

Little else has to move. `WithdrawProgressView` builds the adapter from a list, and the constructor is unchanged, so it needs nothing. The enum and the lookup are private, so nothing new is offered to other code. The enum stores resource ids, and `colorOf` is still called at bind time, so title colours are resolved at the same moment as now. The header comment should state the fallback, and the comment describing the untouched views has to go because it stops being true.

A test should bind through the adapter, since the mapping is private. The key case reuses one holder: bind a step with status -1, then one with status 2, and check the default dot, grey top connector, secondary title colour and hidden time; then repeat starting from status 1. A second case should pin the looks of -1, 0 and 1 with their time visibility, and a third should check the lower connector for `nextStatus` of -1, 0, 1 and 2.

@@ -3,7 +3,9 @@
  * connector below, a title, an optional reason and a time. convert colours the top connector, the
  * dot and the title from the step's own status, and the bottom connector from nextStatus, so that
  * each row's lower segment matches the state leading into the next row. The top and bottom
- * connectors are hidden at the ends of the list, based on the row's position in data.
+ * connectors are hidden at the ends of the list, based on the row's position in data. Both statuses
+ * are turned into a look by styleOf; any value other than -1 or 1 is drawn as a default step, grey
+ * and without its time.
  */
 package com.dorlalio.group.module.funds.view
 
@@ -18,6 +20,21 @@
 import app.base.ui.SimpleQuickAdapter
 import app.ui.ext.colorOf
 import app.ui.ext.setVisible
+
+/**
+ * The look of a step in each state. lineColor serves the top connector of the step's own row and
+ * the bottom connector of the row before it.
+ */
+private enum class WithdrawStepStyle(
+    val lineColor: Int,
+    val dotIcon: Int,
+    val titleColor: Int,
+    val showTime: Boolean
+) {
+    ERROR(R.color.colorPrice, R.mipmap.icon_indicator_dot_error, R.color.colorPrice, true),
+    DEFAULT(R.color.black_20_typeface, R.mipmap.icon_indicator_dot_default, R.color.colorTextSecondary, false),
+    SUCCESS(R.color.color_47B47E, R.mipmap.icon_indicator_dot_selected, R.color.color_47B47E, true)
+}
 
 class WithdrawProgressAdapter(list: MutableList<WithdrawProgressBean>?)
     : SimpleQuickAdapter<WithdrawProgressBean>(R.layout.item_recycler_withdraw_progress, list) {
@@ -42,36 +59,22 @@
         tvReason.setVisible(!item.reason.isNullOrEmpty());
         tvReason.setText(item.reason);
 
-        // A status other than -1, 0 or 1 matches no branch, so lineTop, the dot and the title are
-        // left as they were.
-        when (item.status) {
-            -1 -> {//Error
-                lineTop.setBackgroundResource(R.color.colorPrice);
-                ivDot.setImageResource(R.mipmap.icon_indicator_dot_error)
-                tvTitle.setTextColor(R.color.colorPrice.colorOf());
-            }
-            0 -> {//Default
-                lineTop.setBackgroundResource(R.color.black_20_typeface);
-                ivDot.setImageResource(R.mipmap.icon_indicator_dot_default)
-                tvTitle.setTextColor(R.color.colorTextSecondary.colorOf());
-            }
-            1 -> {//Success
-                lineTop.setBackgroundResource(R.color.color_47B47E);
-                ivDot.setImageResource(R.mipmap.icon_indicator_dot_selected)
-                tvTitle.setTextColor(R.color.color_47B47E.colorOf());
-            }
-        }
+        // Every status yields a style, so a recycled row keeps no colours from its last step.
+        val style = styleOf(item.status)
+        lineTop.setBackgroundResource(style.lineColor);
+        ivDot.setImageResource(style.dotIcon)
+        tvTitle.setTextColor(style.titleColor.colorOf());
+        lineBottom.setBackgroundResource(styleOf(item.nextStatus).lineColor);
 
-        when (item.nextStatus) {
-            -1 -> lineBottom.setBackgroundResource(R.color.colorPrice);
-            // An unknown nextStatus is drawn the same grey as 0.
-            0 -> lineBottom.setBackgroundResource(R.color.black_20_typeface);
-            1 -> lineBottom.setBackgroundResource(R.color.color_47B47E);
-            else -> lineBottom.setBackgroundResource(R.color.black_20_typeface);
-        }
-
-        // The time shows for error and success steps and is hidden only for the default status 0.
-        holder.getView<TextView>(R.id.tvTime)?.setVisible(item.status != 0)
+        // The time shows for error and success steps and is hidden for every step drawn as default.
+        holder.getView<TextView>(R.id.tvTime)?.setVisible(style.showTime)
         holder.getView<TextView>(R.id.tvTime)?.setText(item.time)
     }
+
+    private fun styleOf(status: Int?): WithdrawStepStyle = when (status) {
+        -1 -> WithdrawStepStyle.ERROR
+        1 -> WithdrawStepStyle.SUCCESS
+        // 0, and any status this screen does not know.
+        else -> WithdrawStepStyle.DEFAULT
+    }
 }
